In the text-to-speech callback proxy, all nine callbacks spell out the same sending sequence by hand: get a parcel, write the interface token, write the arguments, send one-way, recycle. Only the transaction code and the arguments really differ. A slip in any one copy, such as a missing flag or a skipped recycle, would be easy to overlook. Rework the sending side so the shared sequence exists once and each callback states only what is particular to it. What goes over the wire, the delivery mode, the exceptions and the method signatures must stay exactly as they are.

The proxy is the sending half of the callback contract. Every method in it does the same five things: obtain a data parcel, write DESCRIPTOR as the interface token, write its own arguments, call remote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycle the parcel in a finally block. That sequence is correct in all nine methods today, so I am not chasing a wrong result. The weakness is that the rule is held by nine copies rather than by one piece of code.

The copies matter because the parts that repeat are the parts that fail quietly. If one method passed 0 instead of IBinder.FLAG_ONEWAY, the speech side would start waiting for the client in that one callback, and nothing would fail to compile. If one method lost its recycle, parcels would linger until collected. A mistake in the arguments at least shows up as a garbled value. A mistake in the surrounding sequence can go unnoticed for a long time.

The explanations have the same trouble. The reason for having no reply parcel, the ordering of one-way calls and the recycling after a dead client are all described inside onStart, while onFinish says it is one-way like onStart and the two speech callbacks say they follow the same pattern. Someone opening onEvent has to know to look at onStart for the general rule. The rule belongs to the proxy as a whole, so its explanation should sit where the proxy as a whole sends.

I therefore want one private method, sendOneWay, that takes the transaction code and something that writes the arguments. It obtains the parcel, writes the token, lets the writer add the arguments, transacts and recycles. The writer is a small private interface, ArgumentWriter, with a single method that receives the parcel. Each callback then supplies its code and a lambda holding just its own writes.

The simplest alternative is a pair of helpers, one returning a parcel with the token already written and one that transacts and recycles. I reject it because the argument writes would fall between the two, outside any try block. Today they are inside it: if bundle.writeToParcel throws a runtime exception in onEvent, perhaps because the Bundle holds a value that cannot be parcelled, the finally block still recycles. With split helpers that guarantee would disappear unless every method brought its own try back, which is the repetition I want to be rid of.

A closeable wrapper used in a try-with-resources statement would keep the guarantee, but each method would still have to open it and remember to send. Forgetting to send would be a new silent mistake that is not possible with a single method owning the whole sequence. The lambda form leaves a callback no way to skip the token, choose another flag or forget the recycle. It does need Java 8 language support, which an Android build of this kind probably has, but I should confirm that in the build settings.

Four callbacks, onStart, onFinish, onSpeechStart and onSpeechFinish, carry only the utterance id. Writing the same one-line lambda four times would be a smaller version of the same problem, so a second private method, sendUtteranceId, covers that shape and itself goes through sendOneWay. The other five have distinct argument lists, and I keep their writes in the methods, where the order can be compared with the stub's reads.

Order is the part that must not move. onError writes the id and then the message. onSpeechProgressChanged writes the id and then the int. onProgress writes the id, the audio array and then the progress. onEvent writes the status, then a flag, then the Bundle if there is one. The token still comes before all of them because sendOneWay writes it before it calls the writer, and the writer runs synchronously on the calling thread before transact is reached.

Take onError with the id "u1" and the message "no voice". Under the present lines the parcel receives the token, "u1" and "no voice", and goes out under Stub.TRANSACTION_onError with a null reply and FLAG_ONEWAY. Under the new lines sendOneWay writes the token, the lambda writes "u1" and "no voice" in that order, and the same transact arguments follow. The receiver has no means of telling the two apart, so either side can be updated without the other.

Take onEvent with status 3 and a null Bundle as the second case. Today the parcel holds the token, then 3, then 0, and nothing after it. The lambda keeps the same branch, so it writes 3 and then 0 as well. With a real Bundle it writes 3, 1 and the Bundle's contents. A null array in onProgress likewise still goes through writeByteArray, which writes length -1 for it, and the progress int still follows.

Failures keep their present shape. A RemoteException from transact leaves sendOneWay after the finally block has run and travels on through the callback, which still declares it. The writer declares no checked exception, and it needs none, because the parcel writes used here do not throw RemoteException. A runtime exception from a writer also passes through the finally block, and transact is then never reached, just as now. The only difference a caller could find is an extra frame or two in a stack trace.

The lambdas capture the method parameters, none of which is reassigned, so they are effectively final. A capturing lambda probably costs one small object per callback. Compared with a parcel and a binder transaction that is negligible, even for onProgress, which may run many times for a long utterance.

The callers need nothing. The plug-in service calls onStart, onSpeechStart, onProgress, onSpeechProgressChanged, onFinish and onSpeechFinish through the interface, and the client-side callback class extends the stub. The public signatures do not move, and both new methods and the writer interface are private to the proxy. The transaction codes are used by the same names as before, so the numbering is not involved at all.

A test should use a fake IBinder that records what transact receives. For each of the nine callbacks it should pin the code, the null reply, FLAG_ONEWAY, and the token followed by the arguments read back in order. onEvent needs both a null and a non-null Bundle, and onProgress both a null and a non-null array. One more case should make transact throw a RemoteException and check that it reaches the caller, and another should make the argument write fail and check that nothing is transacted. Where the test environment can observe it, the parcel should be recycled in both.

@@ -178,108 +178,108 @@
         }
 
         private static class Proxy implements ITtsCallback {
+            /**
+             * Writes the arguments of one callback into the data parcel. The interface token is
+             * already in the parcel when this is called.
+             */
+            private interface ArgumentWriter {
+                /**
+                 * Writes the arguments in the order the stub reads them.
+                 *
+                 * @param data the parcel to write to; it must not be kept or recycled
+                 */
+                void writeTo(Parcel data);
+            }
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return remote;
-            }
-
-            @Override
-            public void onStart(String utteranceId) throws RemoteException {
+            /**
+             * Sends one callback to the client. Every callback of this proxy goes through here, so
+             * the token, the one-way flag and the recycling are the same for all of them.
+             *
+             * @param code the transaction code of the callback
+             * @param arguments writes the arguments of the callback
+             * @throws RemoteException if the call cannot be handed off
+             */
+            private void sendOneWay(int code, ArgumentWriter arguments) throws RemoteException {
                 // Only a data parcel is obtained, because a one-way call has no reply parcel.
                 Parcel _data = Parcel.obtain();
                 try {
+                    // The token goes first, because the stub checks it before reading arguments.
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(_data);
+                    // FLAG_ONEWAY returns once the data is handed off, so an exception in the
+                    // client's callback never reaches this caller. One-way calls to the same
+                    // binder are delivered in the order they were sent.
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Recycled even if writing the arguments or transact throws, for example when
+                    // the client process has died.
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a callback whose only argument is the utterance id.
+             *
+             * @param code the transaction code of the callback
+             * @param utteranceId the utterance id, may be null
+             * @throws RemoteException if the call cannot be handed off
+             */
+            private void sendUtteranceId(int code, String utteranceId) throws RemoteException {
+                sendOneWay(code, _data -> _data.writeString(utteranceId));
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onStart(String utteranceId) throws RemoteException {
+                sendUtteranceId(Stub.TRANSACTION_onStart, utteranceId);
+            }
+
+            @Override
+            public void onFinish(String utteranceId) throws RemoteException {
+                sendUtteranceId(Stub.TRANSACTION_onFinish, utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId, String errorMessage) throws RemoteException {
+                sendOneWay(Stub.TRANSACTION_onError, _data -> {
+                    // Order must match the stub: the id, then the message.
                     _data.writeString(utteranceId);
-                    // FLAG_ONEWAY returns once the data is handed off, so an exception in the
-                    // client's onStart never reaches this caller. One-way calls to the same binder
-                    // are delivered in the order they were sent.
-                    remote.transact(Stub.TRANSACTION_onStart, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    // Recycled even if transact throws, for example when the client process has
-                    // died.
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onFinish(String utteranceId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(errorMessage);
+                });
+            }
+
+            @Override
+            public void onSpeechStart(String utteranceId) throws RemoteException {
+                sendUtteranceId(Stub.TRANSACTION_onSpeechStart, utteranceId);
+            }
+
+            @Override
+            public void onSpeechFinish(String utteranceId) throws RemoteException {
+                sendUtteranceId(Stub.TRANSACTION_onSpeechFinish, utteranceId);
+            }
+
+            @Override
+            public void onSpeechProgressChanged(String utteranceId, int progress) throws RemoteException {
+                sendOneWay(Stub.TRANSACTION_onSpeechProgressChanged, _data -> {
+                    // The int is written after the id, as the stub expects.
                     _data.writeString(utteranceId);
-                    // One-way like onStart, so the caller learns nothing of how the client handled
-                    // it.
-                    remote.transact(Stub.TRANSACTION_onFinish, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onError(String utteranceId, String errorMessage) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(utteranceId);
-                    // Order must match the stub: the id, then the message.
-                    _data.writeString(errorMessage);
-                    remote.transact(Stub.TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onSpeechStart(String utteranceId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(utteranceId);
-                    // Same one-way pattern with only the id as payload.
-                    remote.transact(Stub.TRANSACTION_onSpeechStart, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onSpeechFinish(String utteranceId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(utteranceId);
-                    // Same one-way pattern with only the id as payload.
-                    remote.transact(Stub.TRANSACTION_onSpeechFinish, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onSpeechProgressChanged(String utteranceId, int progress) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(utteranceId);
-                    // The int is written after the id, as the stub expects.
                     _data.writeInt(progress);
-                    remote.transact(Stub.TRANSACTION_onSpeechProgressChanged, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void onProgress(String utteranceId, byte[] audioData, int progress) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                sendOneWay(Stub.TRANSACTION_onProgress, _data -> {
                     _data.writeString(utteranceId);
                     // Writes the length and then the bytes. Null is written as length -1, which
                     // the stub's createByteArray reads back as null.
@@ -287,30 +287,19 @@
                     // Progress follows the audio, so the stub reads the id, the array and the int
                     // in that order.
                     _data.writeInt(progress);
-                    remote.transact(Stub.TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void onResultCode(int extResult) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The sole argument, with no id before it.
-                    _data.writeInt(extResult);
-                    remote.transact(Stub.TRANSACTION_onResultCode, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // The sole argument, with no id before it.
+                sendOneWay(Stub.TRANSACTION_onResultCode, _data -> _data.writeInt(extResult));
             }
 
             @Override
             public void onEvent(int status, Bundle bundle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                // One-way, so a large Bundle is sent without waiting for the client to process it.
+                sendOneWay(Stub.TRANSACTION_onEvent, _data -> {
                     // Status goes before the Bundle flag, matching the stub's read order.
                     _data.writeInt(status);
                     // Writes 1 followed by the Bundle, or 0 alone for null.
@@ -320,12 +309,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // One-way, so a large Bundle is sent without waiting for the client to process
-                    // it.
-                    remote.transact(Stub.TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
         }
     }
